Type 54 item lines are only ever written for model 55 notes, and that model is fixed in the code. Taxpayers who also issue or receive notes of other models, such as model 01, cannot get item lines for those notes: such notes end up with their 50 lines and nothing else. The set of note models that receive 54 lines should be configurable per generator. Model 55 stays the default, so existing output is unchanged. A way to switch item lines off entirely is also wanted. Single-digit models such as "1" should be treated the same as "01".

Today getRegistros first calls getRegistros0050, which writes every 50 line. It then walks prin.nfByNfId and, for each note, checks nf.getModeloNota().equals("55"). Only when that check passes does it number the items from 1 and call getRegistros0054 for each one. The model that earns item lines is a literal inside the loop. The class comment, the method javadoc and the inline comment all repeat that only model 55 gets 54 lines.

That literal is the whole limitation. The 54 layout is not specific to model 55. getRegistros0054 takes the note number from the note and everything else from the item. It knows nothing about model 55 beyond what the item reports through getModeloNota. So a note of another model whose items are filled would produce correct 54 lines if the loop let it through. The only thing missing is a way to tell the generator which models to let through.

I want the choice to belong to the Registro0050 instance. Sintegra builds the generator with new Registro0050(), and that call must keep giving exactly today's output. So the no-argument constructor fills the set with a public constant MODELO_ITENS_PADRAO, whose value is "55". A second constructor takes the models as varargs. A setter, setModelosComItens, replaces the set, and getModelosComItens returns an unmodifiable copy so callers cannot change the internal set behind the generator's back. The no-argument and varargs constructors do not clash. Java resolves new Registro0050() to the non-varargs constructor before it considers varargs, so the existing caller still reaches the default.

An alternative the code suggests is a field on Sintegra next to nfByNfId. That would put a 54-specific setting on the shared driver and make every other registro class see it. Another alternative is a boolean "also model 01". That only moves the hard-coded literal somewhere else. A set of model strings on the generator itself covers both cases, and it also covers switching 54 lines off: an empty set means no note qualifies. I keep a LinkedHashSet so getModelosComItens reports the models in the order they were configured, which reads better in any diagnostic output.

Comparison needs care. The 50 line writes the model through UtilString.right("00" + model, 2), so "1" is written as "01". A user who configures "01" would expect a note stored as "1" to match. A private normalizaModelo therefore pads values shorter than two characters with leading zeros through the same UtilString.right call. Values of two or more characters stay as they are. I deliberately do not reuse right-two truncation for longer values. Truncation would make "055" or "155" look like "55", and those notes would start getting item lines under the default set, which they do not get today. With the length check, the default set matches exactly the notes whose model equals "55", as the present equals call does.

The setter normalizes each incoming model the same way. It skips null entries and empty strings, because an empty string would otherwise become "00" and match nothing meaningful. A null array clears the set, just as an empty call does. Because the constructor with models delegates to the setter, both paths apply the same rules.

The loop itself only changes its condition. It now calls a public geraItens(nf), which normalizes nf.getModeloNota() and asks the set. I make geraItens public because a caller building its own totals, for example for a later summary record, probably needs to know which notes produced 54 lines without repeating the rule. The item numbering, the per-note restart at 1 and the call to getRegistros0054 stay as they are.

One behaviour does shift slightly. A note whose getModeloNota returns null makes today's equals call throw a NullPointerException in the 54 loop. With the new helper, normalizaModelo returns null for it, contains(null) is false, and the note is simply skipped, like any other non-qualifying model. Its 50 lines are already written by then. I consider that acceptable: such a note was never a valid input for the 54 pass. The change is confined to that case.

Comments have to follow the code. The file header says model 55 notes get 54 lines; it will say that notes whose model is in the configured set (by default only 55) do. The getRegistros javadoc and the two comments at the loop change the same way. The comment in getRegistros0054 says the item must carry CNPJ, model, series and CFOP. That now matters for every configured model, not just 55, so the comment says so. Whoever enables model 01 has to make sure those item fields are filled for those notes too.

Take a note of model "01" with two items and the default generator. The present code writes its 50 lines and no 54 lines, because "01".equals("55") is false. The new code gives the same result, because "01" is not in {"55"}. After setModelosComItens("55", "01"), the new code also writes two 54 lines for it, with item fields "001" and "002". If the note's model is stored as "1", normalizaModelo turns it into "01" and the result is the same.

A second example is a model 55 note with three items and setModelosComItens() called with no arguments. Today it would get three 54 lines numbered 001 to 003. With the empty set it gets none, while its 50 lines are written exactly as before. Under the default constructor it still gets the same three lines as today. A note with model "055" gets no 54 lines, both before and after, under the default set.

Nothing changes in the 50 pass or in the format of any line. Only the choice of which notes enter getRegistros0054 is new, so line widths and padding are untouched.

Tests should pin down the following. A default instance reports {"55"} and emits 54 lines only for "55". Configuring "1" reports "01" and matches notes stored as "1" or "01". Configuring nothing, an empty string or null yields no 54 lines. "055" does not match the default set. The set returned by getModelosComItens rejects modification, and changing the configuration afterwards does not alter a set obtained earlier. A test should also confirm that all 50 lines still precede all 54 lines, with numbering restarting per note.

Finally, the imports grow by Collections, LinkedHashSet and Set from java.util. These are the only new dependencies besides the UtilString.right call the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Writes one Sintegra type 50 line per entry of the static list Sintegra.nfCfopAliqs and, for
- * model 55 notes, one type 54 line per item, all appended to the shared buffer prin.arqDig.
+ * notes whose model is in the configured set of item models (by default only model 55), one
+ * type 54 line per item, all appended to the shared buffer prin.arqDig.
  * getRegistros first emits every 50 line and then walks prin.nfByNfId to emit the 54 lines, so all
  * 50 lines come before all 54 lines. Both collections must be filled before processaRegistro runs.
  */
@@ -9,6 +10,9 @@
 import com.quadelor.jbusiness.uteis.UtilString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registro 0050 - Registro dos documentos fiscais Atendimento
@@ -18,13 +22,41 @@
 
     NfItem nfsItem = new NfItem();
 
+    /**
+     * Modelo de nota que recebe registros 54 quando nenhum outro for configurado.
+     */
+    public static final String MODELO_ITENS_PADRAO = "55";
+
+    /**
+     * Modelos de nota, sempre com pelo menos dois dígitos, cujos itens geram registros 54.
+     */
+    private final Set<String> modelosComItens = new LinkedHashSet<String>();
+
+    /**
+     * Cria o registro gerando itens (registro 54) apenas para as notas modelo 55.
+     */
+    public Registro0050()
+    {
+        modelosComItens.add(MODELO_ITENS_PADRAO);
+    }
+
+    /**
+     * Cria o registro gerando itens (registro 54) para as notas dos modelos informados.
+     * Sem modelos, nenhum registro 54 é gerado.
+     */
+    public Registro0050(String... modelos)
+    {
+        setModelosComItens(modelos);
+    }
+
     public void processaRegistro(Sintegra principal)
     {
         getRegistros(principal);
     }
 
     /**
-     * Gera os registros 50 e, para as notas modelo 55, os registros 54.
+     * Gera os registros 50 e, para as notas dos modelos configurados (por padrão, modelo 55),
+     * os registros 54.
      * Layout, o tamanho total de cada linha deve ser de 126 caracteres.
      */
     public StringBuffer getRegistros(Sintegra prin)
@@ -36,9 +68,9 @@
 
         for (NF nf : prin.nfByNfId.values())
         {
-            // Only model 55 notes get item lines; notes of other models produce only their 50
-            // lines.
-            if( nf.getModeloNota().equals("55") )  // Se a nota for nota Fiscal (55)
+            // Only notes whose model is in modelosComItens (by default only 55) get item lines;
+            // notes of other models produce only their 50 lines.
+            if( geraItens(nf) )  // Se o modelo da nota gera itens (por padrão, nota Fiscal 55)
             {
                 // Item numbering restarts at 1 for each note and fills the three-digit item field.
                 int itemNum=0;
@@ -51,6 +83,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Define os modelos de nota cujos itens geram registros 54, substituindo os anteriores.
+     * Modelos com menos de dois dígitos são completados com zeros, como no registro 50, de modo
+     * que "1" e "01" indicam o mesmo modelo. Modelos nulos ou vazios são ignorados; sem modelos
+     * (ou com null), nenhum registro 54 é gerado.
+     */
+    public void setModelosComItens(String... modelos)
+    {
+        modelosComItens.clear();
+        if (modelos == null)
+        {
+            return;
+        }
+        for (String modelo : modelos)
+        {
+            if (modelo != null && modelo.length() > 0)
+            {
+                modelosComItens.add(normalizaModelo(modelo));
+            }
+        }
+    }
+
+    /**
+     * Modelos de nota, já normalizados, cujos itens geram registros 54.
+     */
+    public Set<String> getModelosComItens()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modelosComItens));
+    }
+
+    /**
+     * Indica se a nota deve receber registros 54, conforme o seu modelo.
+     * Uma nota sem modelo não recebe registros 54.
+     */
+    public boolean geraItens(NF nf)
+    {
+        return modelosComItens.contains(normalizaModelo(nf.getModeloNota()));
     }
 
     public StringBuffer getRegistros0050(Sintegra prin)
@@ -190,7 +261,8 @@
     public StringBuffer getRegistros0054(Sintegra prin, NfItem nFsItem, NF nf, int itemNum)
     {
         // The 54 line takes the note number from the note, but CNPJ, model, series and CFOP from
-        // the item, so those item fields must be filled.
+        // the item, so those item fields must be filled for every model that is configured to
+        // get item lines, not only for model 55.
         String numNota = nf.getNumNota();
         
         if(numNota == null)
@@ -252,4 +324,21 @@
 
         return prin.arqDig;
     }
+
+    /**
+     * Completa com zeros à esquerda os modelos com menos de dois dígitos, como é gravado no
+     * registro 50. Modelos com dois ou mais caracteres ficam como estão.
+     */
+    private static String normalizaModelo(String modelo)
+    {
+        if (modelo == null)
+        {
+            return null;
+        }
+        if (modelo.length() >= 2)
+        {
+            return modelo;
+        }
+        return UtilString.right("00" + modelo, 2);
+    }
 }
